After an audio export, when the "open folder when done" preference is on, only the folder of the first exported file is opened. An export can write its files into more than one folder. When it does, the user is shown one of them and has to go looking for the rest. Every folder that received at least one exported file should be opened, each only once, in the order the files were given. A failure to open one folder should still be reported without failing the export, and it should not stop the other folders from opening.

Today `exportAudio` renders each track to its file name in a loop. Afterwards, if there is at least one name and the export preference `getOpenFolderWhenDone` is set, it calls `Platform.openFile` once on `new File(fileNames[0]).getParentFile()`. The comment there says so plainly: only the folder of the first file is opened. The method takes an arbitrary array of file names, though, and nothing requires them to share a parent. Any file that lands in a second folder is written but never shown.

Take the names "out/Song/Drums.wav", "out/Song/Bass.wav" and "stems/Vox.wav". The present lines open "out/Song" and nothing else. With the change they open "out/Song" and then "stems". The second Song file adds no third open, because its parent equals one already collected. For a single name such as "out/Song/Drums.wav", both versions open "out/Song" exactly once, so the common case keeps its behaviour. The export dialog probably builds all its names inside one date-stamped directory, so for it the result is most likely still a single folder.

I collect the parents in a small private static helper that returns a `LinkedHashSet<File>`. A set removes repeats, and the linked variant keeps first-seen order, so the folder of the first file is still opened first, as it is now. Another option is to open the parent inside the render loop as each file is written. That would open folders before the export has finished, and it would pop up windows even for an export that later fails on an `IOException`. I also considered comparing parents only with the previous one. That misses repeats that are not adjacent, such as A, B, A. A set handles both.

Deduplication relies on `File.equals`, which compares abstract pathnames the way the platform's filesystem does. "out/Song" and "out/./Song" therefore count as different folders and would both be opened. I do not canonicalise, because that can throw and can resolve symlinks in ways the user did not ask for. The names are passed through as given, which also matches how `getFolderPath` treats paths elsewhere in the class.

A bare name like "Vox.wav" has a null parent. Today, if it comes first, `Platform.openFile` receives that null. I keep that behaviour rather than quietly changing it: the set accepts null, and it is passed on once, just as before. Skipping it would be a separate decision.

Error handling moves inside the loop. Each `openFile` call gets its own try/catch that reports the `IOException` through `Services.reportError` and continues. One folder that cannot be opened then neither fails the export nor prevents the others from opening. That is the "reported, not thrown" promise of the current comment, extended to each folder. I keep the `fileNames.length > 0` guard so that an empty export still does not consult the preferences. The new comment above the block replaces the one that says only the first folder is opened, since that would now be false.

Nothing before the folder step changes: render order, gain for `TapPoint.POST_FADER`, and the first render failure stopping the method with `UncheckedIOException` all stay. When a render fails, no folder is opened, as today. The new code needs the `LinkedHashSet` and `Set` imports.

A test should export two tracks whose names sit in two different folders, with the preference on. It should assert that both folders are opened in order, and that a third name in the first folder adds no third open. A second case should make the first open fail and check that the error is reported and the second folder is still opened. That needs a way to observe `Platform.openFile`, which probably still has to be checked in the existing test setup.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.base.platform.Platform;
@@ -116,6 +118,20 @@
         return rootTrackGroup;
     }
 
+    /**
+     * The distinct parent folders of the given file names, in the order each first occurs. Paths are
+     * compared as given, without being made absolute. A name without a parent yields null, which is
+     * kept once like any other folder.
+     */
+    private static Set<File> getExportFolders(final String[] fileNames)
+    {
+        final Set<File> folders = new LinkedHashSet<File>();
+        for (final String fileName : fileNames) {
+            folders.add(new File(fileName).getParentFile());
+        }
+        return folders;
+    }
+
     public void exportAudio(final List tracks, final String[] fileNames, final double start, final double end,
             final TapPoint tapPoint, final SampleFormat format, final boolean dither)
     {
@@ -138,15 +154,17 @@
                 throw new UncheckedIOException(e);
             }
         }
-        // Only the folder of the first file is opened.
+        // Every folder that received a file is opened once, starting with the folder of the first file.
         if (fileNames.length > 0 && App.get().getPreferences().getExportPreferences().getOpenFolderWhenDone().getValue()) {
-            try {
-                Platform.openFile(new File(fileNames[0]).getParentFile());
-            }
-            catch (IOException e) {
-                // A failure to open the folder is reported, not thrown, so the export itself still
-                // completes.
-                Services.reportError(e);
+            for (final File folder : getExportFolders(fileNames)) {
+                try {
+                    Platform.openFile(folder);
+                }
+                catch (IOException e) {
+                    // A failure to open a folder is reported, not thrown, so the export itself still
+                    // completes and the remaining folders are still opened.
+                    Services.reportError(e);
+                }
             }
         }
     }
